On the body part and disease screens, several requests are often in flight at once. Typing in the search box fires one search per change, and tapping through the body tree fires one drill-down per tap. Each request races on its own thread, so results arrive in whatever order the server answers. An older, slower answer can land last and overwrite the newer one, leaving a list that no longer matches the search box or the chosen node.

For the body part list, drill-down and keyword search, results should reach the callbacks in the order the calls were made. Every call must still get its onPreRun and onPostRun exactly once. The other requests should keep their current behaviour.

Every presenter method here has the same shape. It calls onPreRun on the caller's thread. It then builds an anonymous Thread subclass whose field holds the typed response, and starts it. In a finally block it hands a Runnable to the inherited runInUI, and that Runnable calls onPostRun with the field. Nothing ties one call to another. Two calls to searchBodyPresenter give two unrelated threads, and the hospitalPresenter comment already says it outright: overlapping calls run in parallel, and their callbacks arrive in order of completion, not in the order the calls were made.

For most of these requests that does no harm. The hospital list, the profession list, the quote types, the region list, the ad banner and the registration upload are each fetched once per screen or per event, and no later call depends on an earlier one. The three body requests differ. searchBodyPresenter is driven by a keyword in SearchBodyActivity, so it is naturally called again and again as the text changes. nextBodyPresenter is called from NextBodyAdapter as the user drills into the tree. bodyPartPresenter loads the top level with the age group and sex filters. In each case the newest call is the one whose result belongs on screen, and the race lets an older result win.

Take searchBodyPresenter called with the keyword "头" and then with "头痛", both with the same ageGroupId and sex. Today two threads start. If the broader query comes back second, onPostRun receives the "头痛" result first and then the "头" result. Whatever the caller does in onPostRun, it most likely replaces the list each time, so the screen ends up showing matches for "头" while the box reads "头痛". With the change, the "头痛" request does not start until the "头" request has finished and posted its runInUI hand-off. onPostRun sees "头" and then "头痛", and the screen ends on the latest keyword.

The code suggests several fixes, and I want to pick carefully among them. The most obvious is to drop stale answers, keeping a counter and skipping onPostRun when a newer call has been made. That breaks the one promise every method keeps today: each onPreRun is followed by exactly one onPostRun. Callers probably show a progress indicator in onPreRun and clear it in onPostRun. A skipped callback could leave an indicator up, or a per-call dialog open, and I do not want to rely on every caller sharing one. Delivering null for the stale call instead would look to callers exactly like a failed request, because null is what they already get when the service throws.

A second option is to hand callers a cancel handle. Nothing in these lines can interrupt a MainService call that is already running, though, and every caller ignores the return value, so a handle would do nothing today. The option that keeps every existing promise is to serialize the three body requests. Each call still gets its onPreRun synchronously, the service call runs, and the finally block still posts exactly one onPostRun. The only difference is that a body request waits for the previous one to finish before it starts. Callbacks then arrive in call order, and the last one delivered is the one for the most recent call.

I am limiting this to the three body methods on purpose. Putting hospitalPresenter or adPresenter on the same queue would make unrelated screens wait behind each other for no gain. Those methods have no "latest wins" meaning either, since MainView fires serviceRegionPresenter and adPresenter side by side and wants both. The three body methods sit next to each other in the file and serve one flow, so one shared worker for just them is the natural boundary.

The mechanism is a single static ExecutorService from Executors.newSingleThreadExecutor. A single-thread executor runs submitted tasks one at a time, in submission order. I give it a ThreadFactory that names the worker, so it can be recognised in a thread dump, and marks it as a daemon. The worker now outlives any one request and sits idle between them, and an idle daemon thread can never hold a plain JVM open, for example in a unit test. On a device that makes no difference. All three imports come from java.util.concurrent, so no new library is involved.

Each of the three methods keeps its body almost unchanged. The anonymous Thread subclass becomes an anonymous Runnable passed to the executor's execute, and the explicit start call goes away. The typed result field stays inside the anonymous class, and onPostRun is still called with that typed value, such as BodyPartRes, NextBodyRes or SearchBodyRes. That matters because I do not want to route results through a generic helper that hands onPostRun a plain Object. The parameter type of onPostRun is declared elsewhere, and keeping the exact typed call leaves overload resolution as it is today.

The ordering guarantee holds through the hand-off to the UI thread. The worker calls runInUI for request one before it even starts request two, so the posts happen in call order. runInUI most likely posts to the main thread's message queue, which runs posts first in, first out, so onPostRun follows the same order. That part of runInUI is inherited and still has to be checked, but the worker side of the ordering does not depend on it.

Failure behaviour has to stay as it is. Today, if a MainService call throws, the finally block still posts onPostRun with null, and the exception then leaves the thread's run method. With the executor the finally block is unchanged, so the null hand-off still happens. The exception still escapes run and ends that worker thread through the same uncaught path as before. A ThreadPoolExecutor replaces a worker that dies this way, and the replacement comes from the same factory, so later body requests still run, in order. I am deliberately not adding a catch here. Swallowing the exception would be a separate change in behaviour, and the other six methods would still act differently.

Serializing has a real cost. A slow request holds up the ones behind it. If a search hangs, the next keyword's search waits. For this flow that is acceptable, because under the current race the later result would have to win anyway. Nothing else in the file shares the queue, so hospital, profession, quote, region, ad and registration calls keep their own fresh threads and are never delayed by a body request.

Several comments become false and need mending. The file header says every method starts a Thread and that calls share no state. It now has to describe the shared worker for the three body methods and the call-order delivery. The class comment says the class declares no fields of its own, which stops being true once the static executor exists. The nextBodyPresenter comment says drilling down one level takes one call and one thread; it should now say the call is queued on the shared worker. The hospitalPresenter comment about unpooled threads and completion-order callbacks is still accurate for that method, so it stays.

Callers see no change in signatures. All three methods are still static void with the same parameters, the callback is still optional, and onPreRun still runs before the method returns. The only thing a caller can observe is that a body request may begin later than it used to, and that body callbacks now arrive in call order.

A test should pin down the ordering. Make two searchBodyPresenter calls where the first service response is made slower than the second, and assert that onPostRun receives them in call order. A second case should make the first body request throw, then assert that it still yields onPostRun with null and that the following nextBodyPresenter call still runs and delivers its result. A third check confirms that a hospitalPresenter call made while a body request is pending completes without waiting for it.

@@ -1,11 +1,14 @@
 /*
- * Runs each MainService request on a new background thread and hands its result to an
+ * Runs each MainService request on a background thread and hands its result to an
  * ILoadDataUIRunnadle callback. Every method follows one pattern. It calls onPreRun on the
- * caller's thread, then starts a Thread that stores the response in its own field. In a finally
+ * caller's thread, then runs a task that stores the response in its own field. In a finally
  * block it passes a Runnable to the inherited runInUI, and that Runnable calls onPostRun with the
  * field. Because the hand-off sits in finally, onPostRun is still called when the service call
- * throws, and then it receives null. Calls share no state, since each has its own thread and
- * result field.
+ * throws, and then it receives null. Most requests start a new Thread each and share no state.
+ * The body part and disease requests (bodyPartPresenter, nextBodyPresenter, searchBodyPresenter)
+ * instead go through one shared worker that runs them one at a time in call order, so their
+ * onPostRun callbacks arrive in the order the calls were made and the screen ends up showing the
+ * result of the latest request.
  */
 package com.dalribex.android.client.peresenter;
 
@@ -20,10 +23,27 @@
 import com.dalribex.android.client.service.model.SearchBodyRes;
 import com.dalribex.android.client.service.model.ServiceRegionRes;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * All members are static, and the class declares no fields of its own.
+ * All members are static. The only field is the shared worker for the body part and disease
+ * requests.
  */
 public class MainPresenter extends BasePresenter{
+
+    // Shared worker for the body part and disease requests. A single thread runs them one at a
+    // time in the order they are submitted, so their results reach runInUI in call order.
+    private static final ExecutorService BODY_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    	@Override
+    	public Thread newThread(Runnable r) {
+    		Thread t = new Thread(r, "MainPresenter-body");
+    		// The idle worker must not keep the process alive on its own.
+    		t.setDaemon(true);
+    		return t;
+    	}
+    });
 
 	/**
 	 * 医院列表
@@ -145,7 +165,8 @@
     		mLoadDataRunUI.onPreRun();
     	}
     	
-    	Thread t = new Thread(){
+    	// Queued behind any earlier body part or disease request instead of racing it.
+    	BODY_QUEUE.execute(new Runnable(){
     		BodyPartRes bodyPartRes = null;
     		@Override
     		public void run() {
@@ -164,9 +185,7 @@
 					});    				
     			}
     		}
-    	};
-    	
-    	t.start();
+    	});
     }
     
     /**
@@ -179,13 +198,14 @@
     		mLoadDataRunUI.onPreRun();
     	}
     	
-    	Thread t = new Thread(){
+    	// Queued behind any earlier body part or disease request instead of racing it.
+    	BODY_QUEUE.execute(new Runnable(){
     		NextBodyRes nextBodyRes = null;
     		@Override
     		public void run() {
     			try {
     				// The uniqueId is forwarded as given, so drilling down one level takes one
-    				// call and one thread.
+    				// call, run on the shared body worker.
     				nextBodyRes = MainService.nextBodytService(uniqueId);
     			} finally{
     				runInUI(new Runnable() {
@@ -198,9 +218,7 @@
 					});    				
     			}
     		}
-    	};
-    	
-    	t.start();
+    	});
     }
     
     /**
@@ -215,7 +233,9 @@
     		mLoadDataRunUI.onPreRun();
     	}
     	
-    	Thread t = new Thread(){
+    	// Queued behind any earlier body part or disease request, so the result for the latest
+    	// keyword is always delivered last.
+    	BODY_QUEUE.execute(new Runnable(){
     		SearchBodyRes searchBodyRes = null;
     		@Override
     		public void run() {
@@ -234,9 +254,7 @@
 					});    				
     			}
     		}
-    	};
-    	
-    	t.start();
+    	});
     }
     
     /**
